The suggestion detail screen only displays its texts. Users who want to quote their own description or the reply elsewhere have to retype it. Let them long-press either text to copy it, with a short confirmation, and leave the clipboard alone when the text is blank.

In initData the only interaction being wired is the image adapter's item click, which opens /app/ImageActivity with the tapped path. After that the adapter is attached and getDetail(id) starts the load. Nothing there gives tvSuggestionsDesc or tvSuggestionsReplyDesc a long-press action, so a user who wants to pass on a reply has no copy action to use. The layout probably does not make these texts selectable either, but that still has to be checked in the XML.

I want one long-press listener shared by both views, registered just before getDetail(id). Making the texts selectable would be shorter, but the user would then have to drag selection handles over what is usually wanted as a whole. The listener reads textView.text at the moment of the press, not at registration, because the detail has not been requested yet when initData sets it up. That also means it copies exactly what the screen displays, with no second lookup in detailData.

Take a description of "电梯故障". Under the present lines, a long press runs no code from initData. With the listener, the clipboard holds "电梯故障", a toast shows "已复制", and the listener returns true, so the press is consumed. If the text is blank, for example because the load has not finished or the reply is empty, the listener returns false before touching the clipboard, and whatever the user copied earlier survives. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that, since older versions show nothing.

The id extra that the list screen passes is still handed to getDetail in the same way, and the image click stays as it is. A test should launch the screen with a replied suggestion, long-press each of the two texts, and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long-press a blank text, and check that the value is still there.

@@ -6,10 +6,14 @@
  */
 package com.garlenia.qifujiaapp.newHome.ui.mine.aty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,20 @@
             ARouter.getInstance().build("/app/ImageActivity").withString("path", path).navigation()
         }
         viewDataBinding?.rvSuggestionsDetail?.adapter = adapter
+        // Long-pressing the description or the reply copies the text shown at that moment. A blank
+        // text is ignored, so that it does not overwrite the clipboard.
+        listOfNotNull(viewDataBinding?.tvSuggestionsDesc, viewDataBinding?.tvSuggestionsReplyDesc).forEach { textView ->
+            textView.setOnLongClickListener {
+                val text = textView.text
+                if (text.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         viewModel?.getDetail(id)
     }
 
